The WeChat profile step of the WeChat login leaves no trace in the log when it fails. A network error or an unreadable reply only shows the generic WeChat failure toast. The other steps of the chain already log their success and failure, so this step's failures cannot be told apart when diagnosing a broken WeChat login.

The WeChat login chain has three network steps. `requestAccessToken` and `checkBinding` each log `onSuccess` with `Logger.w`, and their `onFailed` helpers log the decrypted message. `onError` also logs the throwable with `Logger.e(e, "zhangnong")`. `requestWeChatUserInfo` logs nothing. Its `onFailure` resets `loggingIn` and posts the toast, and the `IOException` is dropped. In `onResponse`, a null body or a body that `GsonUtils.fromJson` cannot turn into a `WXUserInfoEntity` falls through to the same reset and toast. Neither the HTTP status nor the body text is recorded. The body is read inline with `response.body().string()`, which can be consumed only once, so its text is gone by the time the code knows the parse failed.

I want this step to log the way its neighbours do. `onFailure` gets a `Logger.e(e, "zhangnong")` line, the same call the Rx observers use. `onResponse` first reads the body into a local `responseText` and parses that string. On the fall-through path it logs `response.code()` and that text in the existing "name onFailed:" style. A success line before `checkBinding` matches `accessTokenRequest onSuccess`. I deliberately do not log the request URL, because it carries the access token in its query. I also do not log the parsed profile on success.

Behaviour stays the same. The same branches reset `loggingIn`, hide the dialog and toast, and `checkBinding` is still called with the same entity. Only log output is added. If the body is null, `responseText` stays null, and the message ends in "body:null". The body comment is updated to say where the text is kept. One known gap remains. If the server answers with an error JSON that still parses into a non-null entity, this step logs success. The failure then shows up later, in `checkBinding`'s log.

Two examples show the change. If the connection drops, the code today shows only the toast. After the change, `Logger.e` also records the `IOException` with its stack trace. If the server replies 502 with an HTML page, `fromJson` probably returns null. Today that gives a silent toast. After the change it also logs "requestWeChatUserInfo onFailed: http 502, body:" followed by the HTML.

@@ -583,6 +583,8 @@
         HttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                //Profile request failure
+                Logger.e(e, "zhangnong");
                 loggingIn = false;
                 //Callbacks run on a background thread; toasts need the UI thread
                 runOnUiThread(new Runnable() {
@@ -596,16 +598,21 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String responseText = null;
                 if (response.body() != null) {
-                    // The body can be read only once. A null body or JSON that does not parse
-                    // falls through to the same reset and toast as a network failure.
-                    WXUserInfoEntity userInfoEntity = GsonUtils.fromJson(response.body().string(), WXUserInfoEntity.class);
+                    // The body can be read only once, so its text is kept for the failure log. A
+                    // null body or JSON that does not parse falls through to the same reset and
+                    // toast as a network failure.
+                    responseText = response.body().string();
+                    WXUserInfoEntity userInfoEntity = GsonUtils.fromJson(responseText, WXUserInfoEntity.class);
                     if (userInfoEntity != null) {
+                        Logger.w("requestWeChatUserInfo onSuccess");
                         //Bind wechat
                         checkBinding(userInfoEntity);
                         return;
                     }
                 }
+                Logger.w("requestWeChatUserInfo onFailed: http " + response.code() + ", body:" + responseText);
                 loggingIn = false;
                 runOnUiThread(new Runnable() {
                     @Override
